The form that builds the thirteen RemessasView1 attribute rows repeats the same ten-line pattern for every attribute. Each row has a hand-typed grid row number and the view name and attribute name are repeated several times. Adding an attribute in the middle of the form means renumbering every row below it, and a typo in any copy leaves a row with a mismatched label, tooltip or position. Rebuild the form so each attribute is declared once, and rows follow the order they are declared in. The visible form and binding behaviour must stay exactly as they are today.

Right now jbInit sets up dataPanel with a GridBagLayout, gives it a 100 by 100 minimum size and puts a BorderLayout on the panel itself. It then writes out the same sequence thirteen times, once per attribute. That sequence binds the text field's Document through panelBinding.bindUIControl, adds the wrapper panel to dataPanel with a GridBagConstraints whose gridy is a literal from 0 to 12, gives the wrapper its GridLayout, titles it from panelBinding.getLabel("RemessasView1", name, null), puts the field inside, sets 15 columns and sets the tooltip from findCtrlValueBinding(name).getTooltip(). At the end it adds dataPanel to the CENTER of the panel.

The cause of the awkwardness is plain in the code. Every row carries its own literal gridy, and each block spells out the attribute name four times: in bindUIControl, getLabel, findCtrlValueBinding and, implicitly, in the choice of field and wrapper. The existing comment already warns that inserting a field in the middle means renumbering every row below it. If someone copies a block and forgets to change one of the four names, the row shows one attribute's label over another attribute's value, and nothing fails at compile time.

I want each attribute declared exactly once, with its position coming from where the declaration sits. I will move the per-row sequence into one private method that takes the grid row, the attribute name, the wrapper panel, its GridLayout and the text field. jbInit then keeps a local row counter starting at 0 and makes thirteen one-line calls, passing row++ each time. The first call gets 0 and the last gets 12, which are exactly the literals used now.

I considered having the helper read dataPanel.getComponentCount() as the next gridy, because each row adds exactly one component to dataPanel. It avoids the counter, but it ties the row number to whatever else is in dataPanel. It also behaves oddly if jbInit is ever called a second time: jbInit is public, and re-adding a component that already sits in the same container removes it first, so the count and the row drift apart. An explicit counter in jbInit is easier to read and does not depend on container state.

I also considered turning the attributes into parallel arrays of names, wrappers, layouts and fields and looping over them. That would drop the per-field members or force four arrays that must stay aligned by index, which just moves the mismatch risk somewhere else. One call per attribute, with the name and its three components side by side on one line, makes a mismatch visible at a glance. It also keeps the existing private fields as they are, each still created at declaration.

The order of operations inside a row has to stay as it is today, because the binding may care. The Document is installed before the wrapper goes into dataPanel, the layout is set before the border, and the field is added before columns and tooltip are set. The helper keeps that order line for line. The GridBagConstraints values other than gridy stay the same: column 0, one cell wide and high, weights 0.0, anchor WEST, fill HORIZONTAL, a 5-pixel right inset and 1-pixel internal padding.

Exception behaviour must not change. Today an exception at any row ends jbInit, later rows are not built, and setBindingContext hands the exception to panelBinding.reportException. The helper declares throws Exception and catches nothing, so an exception thrown while building row 7 still leaves jbInit at that call. Rows 8 to 12 are still not built, and dataPanel is still never added to the CENTER, because that add stays after the last call. The jbInit doc comment sentence about stopping at the first failing row stays true, and I keep it.

The view name "RemessasView1" now appears once, inside the helper, instead of thirteen times. I am not adding a constant for it because it only appears in one place after the change. The 15-column width also moves into the helper as a single literal, with the existing comment about preferred width and horizontal fill moved along with it.

The comments inside jbInit need care. The remark about bindUIControl returning the Document, the one about the title coming from the binding's label, and the one about fifteen columns describe each row's steps, so they move into the helper next to the lines they explain. The gridy remarks become wrong: "gridy rises by one per attribute", "Same pattern in row 2", "Row 7 is bound like the others", and "Last row, gridy 12; a new attribute appended after it would take gridy 13". I replace them with one comment above the calls saying rows are numbered in call order from 0, and that inserting an attribute only needs a new call at that point. The comment that dataPanel is added only after all thirteen rows exist stays true and stays where it is.

The jbInit doc comment says it builds the rows in a fixed pattern and lists the constraint values. I will change it to say each row is built by the helper at the next grid row in call order. The constraint description stays, and so does the note that zero weights keep the grid at its preferred size, centred in dataPanel. The field comment that each attribute uses a wrapper, a GridLayout and a text field is still accurate, so it can stay.

Take Formaorg as an example. Today it is the seventh block and its constraints say gridy 6 literally. After the change it is the seventh call; row has been incremented six times before it, so row++ passes 6. The wrapper ends up at gridy 6 with the same title, tooltip and Document. CodBarrasmod14 is the thirteenth call and gets 12, matching the literal it has now, so the form looks identical.

Now suppose a maintainer has to add a new attribute right after CdPeriodo. Today that means writing a new ten-line block with gridy 3, then changing NomeRepresentante from 3 to 4, Ehencmandato from 4 to 5, and so on down to CodBarrasmod14 from 12 to 13: ten literals edited by hand. With the new code, they add one call after the CdPeriodo call. NomeRepresentante then receives 4 and CodBarrasmod14 receives 13 with no other change.

Nothing outside jbInit needs to change. setBindingContext still calls setup, registers the navigation bar interface, refreshes, runs jbInit and refreshes again. main still revalidates after binding. getPanelBinding, the constructor and the public jbInit signature stay the same, so anything that builds this panel the usual way sees the same result. The new method is private, so it adds nothing to the class's public surface.

A test should build the panel against a binding context and check that dataPanel holds thirteen wrappers. It should check that the wrapper for each attribute has gridy equal to its declaration index from 0 to 12, and that each wrapper's TitledBorder text and its field's tooltip come from that same attribute. A second case should make the binding fail for one middle attribute and confirm that the rows before it exist, the rows after it do not, dataPanel is not in the panel, and the exception reaches reportException, exactly as today.

@@ -94,8 +94,9 @@
   public PanelRemessasView1(){}
 
   /**
-   * Builds the rows in a fixed pattern. It binds the field's Document, adds the wrapper at the
-   * next gridy, titles it with the attribute label, and sets the tooltip. All rows use column 0,
+   * Builds one row per attribute through addAttributeRow, passing the next gridy in call order
+   * from 0. Each row binds the field's Document, adds the wrapper at that gridy, titles it with the
+   * attribute label, and sets the tooltip. All rows use column 0,
    * anchor WEST, fill HORIZONTAL, a 5-pixel right inset and 1-pixel internal padding. Every weight
    * is 0.0, so GridBagLayout keeps the grid at its preferred size and centres it as a block inside
    * dataPanel. An exception at any row stops the method, and later rows are not built.
@@ -107,152 +108,57 @@
     // the centre area.
     dataPanel.setMinimumSize(new Dimension(100, 100));
     setLayout(borderLayout);
-    // bindUIControl returns the Document the binding keeps in step with the CdEntidade attribute.
-    // Installing it as the field's document makes the field show the bound value, and typed text
-    // goes to that binding.
-    mCdEntidade.setDocument((Document)panelBinding.bindUIControl("CdEntidade",mCdEntidade));
-    dataPanel.add(panelCdEntidade, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+    // Rows are numbered by the order of these calls, starting at gridy 0 and ending at 12. Adding
+    // an attribute anywhere only means adding its call at that point; the rows below it move down
+    // by themselves.
+    int row = 0;
+    addAttributeRow(row++, "CdEntidade", panelCdEntidade, layoutCdEntidade, mCdEntidade);
+    addAttributeRow(row++, "AnoExercicio", panelAnoExercicio, layoutAnoExercicio, mAnoExercicio);
+    addAttributeRow(row++, "CdPeriodo", panelCdPeriodo, layoutCdPeriodo, mCdPeriodo);
+    addAttributeRow(row++, "NomeRepresentante", panelNomeRepresentante, layoutNomeRepresentante,
+                    mNomeRepresentante);
+    addAttributeRow(row++, "Ehencmandato", panelEhencmandato, layoutEhencmandato, mEhencmandato);
+    addAttributeRow(row++, "Possuirpps", panelPossuirpps, layoutPossuirpps, mPossuirpps);
+    addAttributeRow(row++, "Formaorg", panelFormaorg, layoutFormaorg, mFormaorg);
+    addAttributeRow(row++, "DtGravacao", panelDtGravacao, layoutDtGravacao, mDtGravacao);
+    addAttributeRow(row++, "CodBarras", panelCodBarras, layoutCodBarras, mCodBarras);
+    addAttributeRow(row++, "VersaoMci", panelVersaoMci, layoutVersaoMci, mVersaoMci);
+    addAttributeRow(row++, "SituacaoCarga", panelSituacaoCarga, layoutSituacaoCarga,
+                    mSituacaoCarga);
+    addAttributeRow(row++, "CodBarrasmod9", panelCodBarrasmod9, layoutCodBarrasmod9,
+                    mCodBarrasmod9);
+    addAttributeRow(row++, "CodBarrasmod14", panelCodBarrasmod14, layoutCodBarrasmod14,
+                    mCodBarrasmod14);
+    // dataPanel is added only after all thirteen rows exist.
+    add(dataPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the row for one RemessasView1 attribute at the given gridy. It binds the field's
+   * Document, adds the wrapper to dataPanel, gives the wrapper its layout and titled border, puts
+   * the field inside, and sets columns and tooltip, in that order. Any exception is passed on to
+   * jbInit unchanged.
+   */
+  private void addAttributeRow(int gridy, String attrName, JPanel wrapper, GridLayout layout,
+                               JTextField field) throws Exception
+  {
+    // bindUIControl returns the Document the binding keeps in step with the attribute. Installing
+    // it as the field's document makes the field show the bound value, and typed text goes to
+    // that binding.
+    field.setDocument((Document)panelBinding.bindUIControl(attrName, field));
+    dataPanel.add(wrapper, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelCdEntidade.setLayout(layoutCdEntidade);
+    wrapper.setLayout(layout);
     // The title comes from the binding's label for the RemessasView1 attribute, not from a
     // literal, so it follows the model's label definition.
-    panelCdEntidade.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "CdEntidade", null)));
-    panelCdEntidade.add(mCdEntidade);
+    wrapper.setBorder(new TitledBorder(
+       panelBinding.getLabel("RemessasView1", attrName, null)));
+    wrapper.add(field);
     // Fifteen columns sets the field's preferred width. HORIZONTAL fill can still stretch the
     // wrapper to the widest row in the column.
-    mCdEntidade.setColumns(15);
-    mCdEntidade.setToolTipText(
-        panelBinding.findCtrlValueBinding("CdEntidade").getTooltip());
-    mAnoExercicio.setDocument((Document)panelBinding.bindUIControl("AnoExercicio",mAnoExercicio));
-    // gridy rises by one per attribute, from 0 here to 12 for the last row. Adding a field in the
-    // middle means renumbering every row below it.
-    dataPanel.add(panelAnoExercicio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelAnoExercicio.setLayout(layoutAnoExercicio);
-    panelAnoExercicio.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "AnoExercicio", null)));
-    panelAnoExercicio.add(mAnoExercicio);
-    mAnoExercicio.setColumns(15);
-    mAnoExercicio.setToolTipText(
-        panelBinding.findCtrlValueBinding("AnoExercicio").getTooltip());
-    mCdPeriodo.setDocument((Document)panelBinding.bindUIControl("CdPeriodo",mCdPeriodo));
-    // Same pattern in row 2: bind the Document, place the wrapper, title it, then set columns and
-    // tooltip.
-    dataPanel.add(panelCdPeriodo, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelCdPeriodo.setLayout(layoutCdPeriodo);
-    panelCdPeriodo.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "CdPeriodo", null)));
-    panelCdPeriodo.add(mCdPeriodo);
-    mCdPeriodo.setColumns(15);
-    mCdPeriodo.setToolTipText(
-        panelBinding.findCtrlValueBinding("CdPeriodo").getTooltip());
-    mNomeRepresentante.setDocument((Document)panelBinding.bindUIControl("NomeRepresentante",mNomeRepresentante));
-    dataPanel.add(panelNomeRepresentante, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelNomeRepresentante.setLayout(layoutNomeRepresentante);
-    panelNomeRepresentante.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "NomeRepresentante", null)));
-    panelNomeRepresentante.add(mNomeRepresentante);
-    mNomeRepresentante.setColumns(15);
-    mNomeRepresentante.setToolTipText(
-        panelBinding.findCtrlValueBinding("NomeRepresentante").getTooltip());
-    mEhencmandato.setDocument((Document)panelBinding.bindUIControl("Ehencmandato",mEhencmandato));
-    dataPanel.add(panelEhencmandato, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelEhencmandato.setLayout(layoutEhencmandato);
-    panelEhencmandato.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "Ehencmandato", null)));
-    panelEhencmandato.add(mEhencmandato);
-    mEhencmandato.setColumns(15);
-    mEhencmandato.setToolTipText(
-        panelBinding.findCtrlValueBinding("Ehencmandato").getTooltip());
-    mPossuirpps.setDocument((Document)panelBinding.bindUIControl("Possuirpps",mPossuirpps));
-    dataPanel.add(panelPossuirpps, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelPossuirpps.setLayout(layoutPossuirpps);
-    panelPossuirpps.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "Possuirpps", null)));
-    panelPossuirpps.add(mPossuirpps);
-    mPossuirpps.setColumns(15);
-    mPossuirpps.setToolTipText(
-        panelBinding.findCtrlValueBinding("Possuirpps").getTooltip());
-    mFormaorg.setDocument((Document)panelBinding.bindUIControl("Formaorg",mFormaorg));
-    dataPanel.add(panelFormaorg, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelFormaorg.setLayout(layoutFormaorg);
-    panelFormaorg.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "Formaorg", null)));
-    panelFormaorg.add(mFormaorg);
-    mFormaorg.setColumns(15);
-    mFormaorg.setToolTipText(
-        panelBinding.findCtrlValueBinding("Formaorg").getTooltip());
-    // Row 7 is bound like the others; the field shows whatever text the bound Document supplies
-    // for DtGravacao.
-    mDtGravacao.setDocument((Document)panelBinding.bindUIControl("DtGravacao",mDtGravacao));
-    dataPanel.add(panelDtGravacao, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelDtGravacao.setLayout(layoutDtGravacao);
-    panelDtGravacao.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "DtGravacao", null)));
-    panelDtGravacao.add(mDtGravacao);
-    mDtGravacao.setColumns(15);
-    mDtGravacao.setToolTipText(
-        panelBinding.findCtrlValueBinding("DtGravacao").getTooltip());
-    mCodBarras.setDocument((Document)panelBinding.bindUIControl("CodBarras",mCodBarras));
-    dataPanel.add(panelCodBarras, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelCodBarras.setLayout(layoutCodBarras);
-    panelCodBarras.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "CodBarras", null)));
-    panelCodBarras.add(mCodBarras);
-    mCodBarras.setColumns(15);
-    mCodBarras.setToolTipText(
-        panelBinding.findCtrlValueBinding("CodBarras").getTooltip());
-    mVersaoMci.setDocument((Document)panelBinding.bindUIControl("VersaoMci",mVersaoMci));
-    dataPanel.add(panelVersaoMci, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelVersaoMci.setLayout(layoutVersaoMci);
-    panelVersaoMci.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "VersaoMci", null)));
-    panelVersaoMci.add(mVersaoMci);
-    mVersaoMci.setColumns(15);
-    mVersaoMci.setToolTipText(
-        panelBinding.findCtrlValueBinding("VersaoMci").getTooltip());
-    mSituacaoCarga.setDocument((Document)panelBinding.bindUIControl("SituacaoCarga",mSituacaoCarga));
-    dataPanel.add(panelSituacaoCarga, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelSituacaoCarga.setLayout(layoutSituacaoCarga);
-    panelSituacaoCarga.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "SituacaoCarga", null)));
-    panelSituacaoCarga.add(mSituacaoCarga);
-    mSituacaoCarga.setColumns(15);
-    mSituacaoCarga.setToolTipText(
-        panelBinding.findCtrlValueBinding("SituacaoCarga").getTooltip());
-    mCodBarrasmod9.setDocument((Document)panelBinding.bindUIControl("CodBarrasmod9",mCodBarrasmod9));
-    dataPanel.add(panelCodBarrasmod9, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelCodBarrasmod9.setLayout(layoutCodBarrasmod9);
-    panelCodBarrasmod9.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "CodBarrasmod9", null)));
-    panelCodBarrasmod9.add(mCodBarrasmod9);
-    mCodBarrasmod9.setColumns(15);
-    mCodBarrasmod9.setToolTipText(
-        panelBinding.findCtrlValueBinding("CodBarrasmod9").getTooltip());
-    // Last row, gridy 12; a new attribute appended after it would take gridy 13.
-    mCodBarrasmod14.setDocument((Document)panelBinding.bindUIControl("CodBarrasmod14",mCodBarrasmod14));
-    dataPanel.add(panelCodBarrasmod14, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 1, 1));
-    panelCodBarrasmod14.setLayout(layoutCodBarrasmod14);
-    panelCodBarrasmod14.setBorder(new TitledBorder(
-       panelBinding.getLabel("RemessasView1", "CodBarrasmod14", null)));
-    panelCodBarrasmod14.add(mCodBarrasmod14);
-    mCodBarrasmod14.setColumns(15);
-    mCodBarrasmod14.setToolTipText(
-        panelBinding.findCtrlValueBinding("CodBarrasmod14").getTooltip());
-    // dataPanel is added only after all thirteen rows exist.
-    add(dataPanel, BorderLayout.CENTER);
+    field.setColumns(15);
+    field.setToolTipText(
+        panelBinding.findCtrlValueBinding(attrName).getTooltip());
   }
 
   // main method is included here so we can test this panel
